Markers in the Maps test shadow freeze at the moment they are added. If the app moves one, MARKERS still answers the old position; if it removes one, it stays in MARKERS. A marker's title and snippet both read as its id, and visibility ignores what the app asked for. Tests of screens that update their markers therefore cannot check what the map shows. Each marker should answer the position, title, snippet and visibility the app last gave it, and removed markers should leave MARKERS. Ids must stay distinct after a removal, and numbering should still restart when the map is cleared.

The comment above MARKERS promises the markers on the map, in the order they were added. The present code keeps that promise only as long as the app adds markers and clears the map. The delegate made in marker captures one LatLng and one id and nothing else, so it has no state that a later call could change.

The handler in marker decides purely by return type. A method returning a LatLng gets the captured position, a method returning a String gets the id, and everything else goes to primitive. A setter returns nothing, so its argument is dropped without a trace, and removal is just one more void call that changes nothing.

Two inputs make this concrete. Say the app adds a marker at 48.0, 11.0 with the title Depot and then calls setPosition with 48.5, 11.5. Today getPosition on the entry in MARKERS still answers 48.0, 11.0 and getTitle answers m0. With per-marker state the same calls answer 48.5, 11.5 and Depot, and getId still answers m0.

For the second, say the app adds three markers and removes the middle one. Today MARKERS has size 3 afterwards and a test has no way to tell that anything happened. It should have size 2, holding m0 and m2 in that order, because taking an element out of the list leaves the order of the others alone.

The difficulty is recognising the calls. Dispatching on types, as the handler does now, is enough for the position, since a lone LatLng argument is unambiguous. It fails for the rest: title and snippet both set a String, several marker properties are set by a boolean, and removing a marker looks exactly like showing or hiding its info window, a void call without arguments.

I could write the delegate's method names down as literals, but the interface is named zzaj and its method names tell a reader nothing, so a wrong one would go unnoticed and a library update could silently move them. Instead I let Marker itself tell me. A probe delegate notes which Method it receives while I call, for example, setTitle on a Marker wrapped around it. That ties the shadow to Marker's public methods, which are stable and readable, and I compare whole Method objects rather than names.

That makes the handler a small class, MarkerDelegate, with a map from each setter to the getter it feeds and a per-marker map of answers keyed by getter. The constructor fills the answers from the MarkerOptions. A setter overwrites one of them, and a getter with a stored answer returns it. Copying the values at construction also means that an app which reuses one MarkerOptions object for several markers does not change the earlier ones behind its back.

A missing title needs care. MarkerOptions without a title yields null, and that null is the correct answer, so I test with containsKey rather than for a null value. Otherwise an untitled marker would fall through to the id again. Any text the map does not hold, which covers getId, keeps answering the id as today, and the remaining numbers and the equality call still go to primitive.

Removal has to find the right entry. The app probably holds its own Marker object around the same delegate, not the instance stored in MARKERS, so I remove by equality: a new Marker around the proxy equals the stored one, because marker equality here is identity of the delegate. Removing a marker twice, or after the map was cleared, finds nothing and does nothing. A removed marker still answers its last values, which is harmless.

Once markers can leave the list, ids built from MARKERS.size() break. Add two markers, remove m0, add another, and the size is 1, so the new one would be called m1 next to an existing m1. A separate counter fixes that and gives m2. Clearing the map restarts numbering at m0 today because the list becomes empty, so I set the counter back at that point too, and in reset, to keep those ids as they are.

Some answers change for existing tests, and that is intended: getTitle and getSnippet stop returning the id, and isVisible follows the options, which default to visible, where it now probably answers false. I know HelpScreensTest counts MARKERS, compares the first position and passes entries to onMarkerClick. The count and position hold so long as the screen does not move or remove markers itself; whether the click handling reads a title still has to be checked, though an app would expect the real title there.

TourJobsTest reads the marker options out of CALLS by index from the end. The recording there happens on the map's delegate before the marker is made, and I deliberately do not record marker calls in CALLS. Doing so would shift those indexes and turn a better marker into broken tests elsewhere.

A test should pin down the move, the changed title, an untitled marker answering null, setVisible(false) being read back, and the order and ids after removing a middle marker and adding another. It should also remove through the Marker that addMarker returned rather than through the entry in MARKERS, since that is the path that relies on equality. One more case clears the map, adds a marker and expects m0.

@@ -4,7 +4,8 @@
  * with @Config(shadows = ShadowMapView.class)) answers getMapAsync on the main looper with a real
  * GoogleMap whose renderer delegate records each call in CALLS as {method name, arguments...}, so a
  * test reads what the app drew (addPolyline, addMarker, animateCamera, clear). It also keeps the
- * markers added (MARKERS, with their positions; clear empties it), answers the visible region a
+ * markers on the map (MARKERS: each answers the position, title, snippet and visibility the app
+ * last gave it; remove and clear take markers out), answers the visible region a
  * test sets (visibleRegion) and keeps the target of the last camera position the app built
  * (cameraTarget). Camera updates and marker icons get such delegates too; their installers
  * (CameraUpdateFactory.zza, BitmapDescriptorFactory.zza) are the obfuscated names of
@@ -33,9 +34,13 @@
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 @Implements(MapView.class)
 public class ShadowMapView extends ShadowViewGroup {
@@ -43,6 +48,8 @@
     public static final List<Object[]> CALLS = new ArrayList<>();
     /** The markers on the map, in the order they were added. */
     public static final List<Marker> MARKERS = new ArrayList<>();
+    /** Number in the next marker's id; removing a marker frees no number, clear starts again at 0. */
+    private static int nextMarker;
     /** The region the map shows; the test sets it. */
     public static LatLngBounds visibleRegion;
     /** Target of the last camera position, or null. */
@@ -67,6 +74,7 @@
     @Resetter
     public static void reset() {
         CALLS.clear();
+        nextMarker = 0;
         MARKERS.clear();
         visibleRegion = null;
         cameraTarget = null;
@@ -90,14 +98,16 @@
             }
             Object arg = args != null && args.length == 1 ? args[0] : null;
             if (arg instanceof MarkerOptions) {
-                zzaj marker = marker(((MarkerOptions) arg).getPosition(), "m" + MARKERS.size());
+                zzaj marker = proxy(zzaj.class, new MarkerDelegate("m" + nextMarker++, (MarkerOptions) arg));
                 MARKERS.add(new Marker(marker));
                 return marker;
             }
             if (arg instanceof CameraPosition)
                 cameraTarget = ((CameraPosition) arg).target;
-            if (method.getName().equals("clear"))
+            if (method.getName().equals("clear")) {
                 MARKERS.clear();
+                nextMarker = 0;
+            }
             Class<?> r = method.getReturnType();
             if (r == VisibleRegion.class && visibleRegion != null)
                 return new VisibleRegion(visibleRegion.southwest, new LatLng(visibleRegion.southwest.latitude, visibleRegion.northeast.longitude),
@@ -108,12 +118,61 @@
         });
     }
 
-    /** A marker's delegate: its position, its id for every text, equality by identity. */
-    private static zzaj marker(LatLng position, String id) {
-        return proxy(zzaj.class, (proxy, method, args) -> {
+    /**
+     * A marker's delegate: position, title, snippet and visibility as the options or the last setter
+     * gave them, its id for every other text, equality by identity. Removing it takes it out of
+     * MARKERS.
+     */
+    private static class MarkerDelegate implements InvocationHandler {
+
+        private static final Method REMOVE = calledBy(Marker::remove);
+        private static final Method POSITION = calledBy(Marker::getPosition);
+        private static final Method TITLE = calledBy(Marker::getTitle);
+        private static final Method SNIPPET = calledBy(Marker::getSnippet);
+        private static final Method VISIBLE = calledBy(Marker::isVisible);
+        /** Each setter with the getter that answers its value. */
+        private static final Map<Method, Method> SETTERS = new HashMap<>();
+
+        static {
+            SETTERS.put(calledBy(m -> m.setPosition(new LatLng(0, 0))), POSITION);
+            SETTERS.put(calledBy(m -> m.setTitle("")), TITLE);
+            SETTERS.put(calledBy(m -> m.setSnippet("")), SNIPPET);
+            SETTERS.put(calledBy(m -> m.setVisible(true)), VISIBLE);
+        }
+
+        private final String id;
+        /** The present answer of each getter; null is an answer too (no title). */
+        private final Map<Method, Object> answers = new HashMap<>();
+
+        MarkerDelegate(String id, MarkerOptions options) {
+            this.id = id;
+            answers.put(POSITION, options.getPosition());
+            answers.put(TITLE, options.getTitle());
+            answers.put(SNIPPET, options.getSnippet());
+            answers.put(VISIBLE, options.isVisible());
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            if (method.equals(REMOVE))
+                MARKERS.remove(new Marker((zzaj) proxy));
+            if (SETTERS.containsKey(method))
+                answers.put(SETTERS.get(method), args[0]);
+            if (answers.containsKey(method))
+                return answers.get(method);
             Class<?> r = method.getReturnType();
-            return r == LatLng.class ? position : r == String.class ? id : primitive(r, proxy, args);
-        });
+            return r == String.class ? id : primitive(r, proxy, args);
+        }
+
+        /** The delegate method that a method of Marker calls, found by calling it on a probe. */
+        private static Method calledBy(Consumer<Marker> use) {
+            List<Method> seen = new ArrayList<>();
+            use.accept(new Marker(proxy(zzaj.class, (proxy, method, args) -> {
+                seen.add(method);
+                return primitive(method.getReturnType(), proxy, args);
+            })));
+            return seen.get(seen.size() - 1);
+        }
     }
 
     private static <T> T proxy(Class<T> type, InvocationHandler handler) {
